The Hive metastore test in the dataset actions tests points the general settings at a stub metastore that only lives as long as the test class, and leaves that URL in place when the class finishes. The header comment even says nothing resets it. Any test that runs later in the same backend and expects no metastore to be configured then sees a URL that leads nowhere once the stub process is destroyed. The class should leave the general settings as it found them, even when the Hive test fails partway through.

Today synchronizesWithTheHiveMetastoreBothWays starts the Python stub and opens a write transaction through TransactionService. It reads the general settings from GeneralSettingsDAO, sets hiveMetastoreUrl to the stub's URL, saves and commits. AfterAll then only destroys the stub processes. The header comment states the consequence: the metastore URL stays written in the general settings and nothing resets it. After this class, the backend probably keeps pointing at a port that no longer answers.

That matters because the test's own first assertion shows the code depends on the metastore being unset. It expects a 400 from synchronizeHiveMetastore "no metastore set" before the URL is written. Another test class that makes the same assumption, or that synchronizes a dataset, would get a connection failure instead of a 400. So the outcome of that class would depend on run order. The backend started by DatasetsTestEnv.start is probably shared across classes, which is why the leak reaches beyond this file.

What I want is for the class to remember the value it replaced and write it back when the class ends. The natural place is AfterAll, not the end of the test method. If an assertion in the middle of the Hive test fails, code at the end of the method never runs, but AfterAll still does. The restore should also not depend on the stub cleanup: I wrap the restore in a try and destroy the processes in a finally. That way a failing settings write cannot leave python processes running. The restore goes first so the URL stops pointing at the stub before the stub disappears.

The transaction block that writes the URL is now needed twice, once in the test and once in AfterAll. So I pull it into a static helper that takes the URL to write and returns the value it found before. It keeps the exact sequence the test uses today: beginWriteAsLoggedInUser with DSSAuthCtx.newNone(), read, assign, save, commit with the message "Hive metastore". The comment that explained why the URL is saved through the DAO and committed moves with it. Returning the previous value from inside the same transaction avoids a second read, and avoids a window where the value could differ between reading and writing.

The field is assigned a String today, so I read it back as a String. I could have stored the whole settings object and saved it again in AfterAll, but that would overwrite any other general setting a later step in this class changed. Only the one field this test touches should be put back.

Two pieces of state are needed in static fields next to hive and es. One is the previous URL. The other is a flag saying whether a replacement happened. A null previous URL is the expected case, given the initial 400 assertion, so null cannot double as "never replaced". Without the flag, AfterAll could not tell "the test never reached the write" from "the original value was null". In the first case it should leave the settings alone. In the second it should write null back. The test records the previous value only on the first replacement. That way, if the test is ever rerun in the same class instance or another write is added, AfterAll still restores what the class originally found and not the stub URL.

The flag is set only after the helper returns, that is, after the commit succeeded. If the write itself throws, the settings were not changed and AfterAll does nothing. If it succeeds and a later assertion fails, for example the maxSeverity check or the partition count, the flag is already set and AfterAll restores. stop() now has to declare throws Exception because of the transaction, which JUnit accepts for AfterAll methods.

Concretely, suppose the general settings start with hiveMetastoreUrl null and the stub prints a port such as 41234. Today, after the class, the settings hold http://127.0.0.1:41234 and the process behind it is gone. With the change, the helper returns null, previousHiveUrl stays null and hiveUrlReplaced becomes true. AfterAll writes null back, and a later synchronizeHiveMetastore call gets the same 400 this class expects at its start. If the settings held some URL u before, the same path writes u back instead. If the test fails at its very first assertion, before startStub, the flag stays false and neither the settings nor the Hive stub process is touched.

The header comment has to change, since it currently says nothing resets the URL. It now says AfterAll writes the previous value back. No assertion is dropped or loosened. The test body checks the same responses, the same table columns, the same two partitions and the same shop column as before; only the way the URL gets written moves into the helper.

The restore itself cannot easily be asserted from within this class, because it happens after the last test. A test that relies on it is one that runs afterwards against the same backend and asserts the 400 for a missing metastore. That is what this class's own first assertion already pins down when the class runs first. What matters here is that the restore runs on every path that changed the settings, and that it runs before the stubs are destroyed.

@@ -5,7 +5,8 @@
  * metric and check actions return their result in the response, which result and value read. The
  * Hive metastore and Elasticsearch tests start Python stub servers through startStub and keep the
  * processes in static fields, which AfterAll stops. The Hive test also writes the metastore URL
- * into the general settings, and nothing resets it afterwards.
+ * into the general settings; AfterAll writes the value it replaced back, so that later test
+ * classes find the settings as this class found them.
  */
 package com.daltetra.dip.server.api.datasets;
 
@@ -46,6 +47,13 @@
      */
     static Process hive;
     static Process es;
+    /**
+     * The metastore URL that the general settings held before the Hive test replaced it, and
+     * whether it was replaced at all; AfterAll writes it back only in that case, since null is
+     * also a value to restore.
+     */
+    static String previousHiveUrl;
+    static boolean hiveUrlReplaced;
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,10 +85,32 @@
     }
 
     @AfterAll
-    static void stop() {
-        // Only processes that were actually started are destroyed.
-        if (hive != null) hive.destroy();
-        if (es != null) es.destroy();
+    static void stop() throws Exception {
+        try {
+            // The metastore URL is put back before the stub goes away, even when the Hive test
+            // failed after writing it.
+            if (hiveUrlReplaced) writeHiveMetastoreUrl(previousHiveUrl);
+        } finally {
+            // Only processes that were actually started are destroyed.
+            if (hive != null) hive.destroy();
+            if (es != null) es.destroy();
+        }
+    }
+
+    /**
+     * Saves the metastore URL directly through the settings DAO in a write transaction and
+     * commits it, so the next request sees it. Returns the URL the settings held before.
+     */
+    static String writeHiveMetastoreUrl(String url) throws Exception {
+        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
+            var dao = SpringUtils.getBean(com.daltetra.dip.dao.GeneralSettingsDAO.class);
+            var gs = dao.read();
+            String before = gs.hiveMetastoreUrl;
+            gs.hiveMetastoreUrl = url;
+            dao.save(gs);
+            t.commit("Hive metastore");
+            return before;
+        }
     }
 
     static String startStub(String script, Process[] holder) throws Exception {
@@ -165,15 +195,11 @@
         Process[] h = new Process[1];
         String url = startStub("hive_metastore_stub.py", h);
         hive = h[0];
-        // The URL is saved directly through the settings DAO in a write transaction and committed,
-        // so the next request sees it.
-        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
-            var dao = SpringUtils.getBean(com.daltetra.dip.dao.GeneralSettingsDAO.class);
-            var gs = dao.read();
-            gs.hiveMetastoreUrl = url;
-            dao.save(gs);
-            t.commit("Hive metastore");
-        }
+        String before = writeHiveMetastoreUrl(url);
+        // Only the value found at the first replacement is kept, so AfterAll restores the
+        // settings as the class found them; the flag is set once the write has committed.
+        if (!hiveUrlReplaced) previousHiveUrl = before;
+        hiveUrlReplaced = true;
         JsonObject messages = ok(call("POST", D + "sales/actions/synchronizeHiveMetastore", adminKey(), null)).json();
         assertEquals("SUCCESS", messages.get("maxSeverity").getAsString(), messages.toString());
         // The table is expected in database default under the name dsact_sales, the project key
